The barcode screen tests only ever confirm a save dialog. Nothing checks what happens when the owner changes their mind, so a screen that wrote images to the gallery after a dismissed dialog would still pass. Please cover backing out of all three saves: one table, all tables, and the restaurant's order code. Each must leave the gallery untouched, and a save confirmed afterwards must still produce the right code as the first image. Confirming should also require that a dialog is really open at that moment. Existing checks stay as strict as they are now.

The only dialog helper here is confirm(), which takes the latest alert and presses BUTTON_POSITIVE. That leaves one half of the dialog's purpose unchecked. A confirmation exists so that the owner can decline, and if declining still wrote an image, these helpers give no test a way to notice. The need is for an opposite step, plus cases that use it on each of the three saves.

The gallery side already supports this. The class comment says that the images land in saved in the order they are written. That order is worth more than a plain emptiness check, because an unwanted image does not merely exist, it takes the slot that the next wanted image should have. So I want two kinds of evidence: every stream is empty right after backing out, and the next confirmed save lands at index 0 with the expected text.

For backing out I prefer dialog.cancel() to pressing BUTTON_NEGATIVE. The positive button is known to exist because confirm() presses it, but whether each dialog also has a negative one, and what it is called, would have to be checked. Every AlertDialog can be cancelled, and cancelling is what the back key does to a cancelable dialog. It also fires any cancel listener, which is a likely place for a mistaken save. A negative button with its own handler is therefore not exercised by this, and I accept that limit.

After cancelling, the new helper idles the main looper before it looks at anything, so that a cancel listener or other work posted to the main thread has run. It then checks that the dialog is closed and that each stream in saved has size 0. Since it reads the saved field, it has to be an instance method, unlike confirm(), which can stay static.

An emptiness check straight after cancelling cannot catch a save that runs slowly on a background thread. I could wait for idleUntil to give up and assert that it returns false, but that would probably spend its whole timeout on every cancelled dialog. Following up with a confirmed save is cheaper and also proves that the screen still works. It is not a perfect guard against every thread ordering, but a stray save that started earlier will most likely be written earlier too.

The choice of tables in the follow-up matters. The grid has table 8 at position 0 and table 9 at position 1. If I backed out of the batch save and then confirmed table 8, a stray batch image would probably also be table 8 and the ending of the text would match by accident. So I back out of table 8, then out of the batch, and then confirm table 9. Suppose a late stray save puts table 8 in the first stream: the decoded text ends in &table_num=8, while the case wants &table_num=9, and it fails. When backing out behaves, index 0 ends in &table_num=9 and index 1 stays at size 0. With only the confirming cases, the same stray save goes unnoticed, because no dialog is ever dismissed.

The order code has no table number, so the two attempts would give identical text and decoding alone cannot tell them apart. There the useful signals are the empty streams after cancelling and an empty stream at index 1 after the confirmed save. If cancelling wrote an image during the idle, index 0 would have a non-zero size and the helper would fail at once. I still decode index 0 and require it to end with the restaurant id, so that the follow-up is known to be a real order code.

For the new text checks I compare only the ending, from ?id= onwards. The saving cases already pin the complete text of each kind of code, and repeating whole addresses would give a second place to maintain without testing anything about backing out. I pass the decoded text as the assertion message so that a failure shows what was actually in the image.

Backing out and then opening a second dialog exposes a weakness in confirm(). The latest alert is simply the last one shown, and it can still be returned after it has closed. Today, if the second click opened nothing, confirm() would pick up the cancelled dialog and press its button, and the save could go ahead as though the owner had been asked again. I want both helpers to fetch the dialog through one small method that requires isShowing(). For a closed dialog the present lines go on to performClick(), while the new ones fail before it. For an open dialog the result is the same press as now, so the existing cases should not be affected.

The new table case also needs the grid once both tables have arrived. That lookup and wait already stand in two tests, and a third copy would be awkward, so I move them into a shared method that returns the filled grid. The wait keeps its condition, a non-null adapter with a count of 2, and still fails through assertTrue. In the recreation test I keep an explicit assertEquals on the count, since the two tables coming back are the whole point of that test and should remain readable in its body.

Each new case logs in with its own phone number, continuing the sequence, as the present ones do. I keep the table and order code cases apart so that a failure names the part of the screen that went wrong. Within the table case, the single save and the batch share one login, because their dialogs can be opened one after the other from the same fragment.

The class comment has to follow. It says that each test triggers a save and confirms the dialog, which will no longer describe every test; the recreation test already triggers no save. I reword it to speak of the saving tests and add what the backing-out tests rely on, namely that a stray image would take the first stream. The only new import is assertFalse, and everything else comes from Robolectric, JUnit or the platform classes already in use.

@@ -2,13 +2,16 @@
  * Tests the QR code images an owner saves from the barcode screen, reached through Home and then
  * Setting. openBarCodes logs in, adds two tables through ApiService, and registers three output
  * streams on the content resolver under image URIs ending in 1 to 3, so the images the screen
- * saves to the gallery land in saved in the order they are written. Each test triggers a save,
- * confirms the dialog, waits until the expected stream fills, and decodes the QR text from the PNG
- * bytes with ZXing. Native graphics mode gives the saved images real pixels to decode.
+ * saves to the gallery land in saved in the order they are written. The saving tests trigger a
+ * save, confirm the dialog, wait until the expected stream fills, and decode the QR text from the
+ * PNG bytes with ZXing. The backing-out tests close the dialog first and then confirm another save:
+ * an image written without consent would take the first stream. Native graphics mode gives the
+ * saved images real pixels to decode.
  */
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.idleUntil;
@@ -101,10 +104,35 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/** The table grid, once both tables have arrived from the server. */
+	private static GridView tableGrid(Fragment desk) throws Exception {
+		GridView grid = ((PullToRefreshGridView) desk.getView().findViewById(R.id.gv_fragment_show)).getRefreshableView();
+		assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+		return grid;
+	}
+
+	/** The dialog on screen now; the latest alert may already be closed, which does not count. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Leaves the open dialog without confirming it, before anything has been saved. */
+	private void backOut() {
+		AlertDialog dialog = openDialog();
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		for (ByteArrayOutputStream image : saved) {
+			assertEquals(0, image.size());
+		}
+	}
+
 	private static void confirm() {
-		// Presses the positive button of the latest alert, the confirm step of both the single and
-		// the batch save.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Presses the positive button of the open alert, the confirm step of the single, the batch
+		// and the order code save.
+		AlertDialog dialog = openDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -112,10 +140,7 @@
 	public void ownerSavesTheQrCodeOfOneTableAndOfAllTables() throws Exception {
 		CreateBarCodeActivity codes = openBarCodes("13900000401");
 		Fragment desk = codes.getSupportFragmentManager().findFragmentById(R.id.fl_create_barcodr_contentview);
-		GridView grid = ((PullToRefreshGridView) desk.getView().findViewById(R.id.gv_fragment_show)).getRefreshableView();
-		// The grid fills once the table list arrives from the server, so the test waits for both
-		// tables.
-		assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+		GridView grid = tableGrid(desk);
 
 		// Position 1 is the second table, number 9; its one image goes to saved index 0.
 		grid.performItemClick(null, 1, 1);
@@ -151,6 +176,44 @@
 	}
 
 	@Test
+	public void backingOutOfTheTableSavesWritesNothing() throws Exception {
+		CreateBarCodeActivity codes = openBarCodes("13900000404");
+		Fragment desk = codes.getSupportFragmentManager().findFragmentById(R.id.fl_create_barcodr_contentview);
+		GridView grid = tableGrid(desk);
+
+		grid.performItemClick(null, 0, 0);
+		backOut();
+		desk.getView().findViewById(R.id.tv_fragment_down).performClick();
+		backOut();
+
+		// Both abandoned saves start with table 8, so table 9 in the first stream shows that
+		// neither of them was written late.
+		grid.performItemClick(null, 1, 1);
+		confirm();
+		assertTrue(idleUntil(() -> saved.get(0).size() > 0));
+		String text = decode(saved.get(0));
+		assertTrue(text, text.endsWith("?id=" + restId + "&table_num=9"));
+		assertEquals(0, saved.get(1).size());
+	}
+
+	@Test
+	public void backingOutOfTheOrderCodeSaveWritesNothing() throws Exception {
+		CreateBarCodeActivity codes = openBarCodes("13900000405");
+		codes.findViewById(R.id.tv_create_barcode_takeout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		codes.findViewById(R.id.iv_fragment_image_barcode).performClick();
+		backOut();
+
+		// Both attempts carry the same text, so the second stream must stay empty as well.
+		codes.findViewById(R.id.iv_fragment_image_barcode).performClick();
+		confirm();
+		assertTrue(idleUntil(() -> saved.get(0).size() > 0));
+		String text = decode(saved.get(0));
+		assertTrue(text, text.endsWith("?id=" + restId));
+		assertEquals(0, saved.get(1).size());
+	}
+
+	@Test
 	public void turningTheScreenOnTheOrderCodeTabShowsTheTablesAgain() throws Exception {
 		openBarCodes("13900000403");
 		// The tab is changed first, so after recreation the test checks that the table grid still
@@ -162,7 +225,6 @@
 		CreateBarCodeActivity codes = controller.recreate().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Fragment desk = codes.getSupportFragmentManager().findFragmentById(R.id.fl_create_barcodr_contentview);
-		GridView grid = ((PullToRefreshGridView) desk.getView().findViewById(R.id.gv_fragment_show)).getRefreshableView();
-		assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+		assertEquals(2, tableGrid(desk).getAdapter().getCount());
 	}
 }
